The comment list lets people tap an avatar to open the sender's profile, and it renders replies as "回复 nickname: text". However, there is no way to start a reply from the list itself. Tapping a comment's text does nothing, and the screen that hosts the list is never told which comment was chosen.

Hosts should be able to opt in to hearing about taps on a comment's text, with the position and the comment, so they can start a reply to its sender. The adapter should also supply the reply wording in the same form it displays.

Existing screens must keep working unchanged.

Today a row binds five things: the avatar image, the time, the nickname, the content text and the level badge. The only interactive part is the avatar. `getView` attaches a fresh `View.OnClickListener` to `holder.ivImage` on every bind, and that listener starts the user screen with `getFrom_user_id()`. The content `TextView` has no listener at all. The adapter also has no channel back to the screen that owns it. Its only state is the `context` and `comments` fields passed in through the single constructor.

That is the gap. The adapter clearly knows about replies, because it builds "回复 " plus the target nickname for any comment whose `getIs_reply()` is not "0". But nothing in the list lets a user say "reply to this one". A host screen that wants that has to work it out itself from `AdapterView` item clicks. It also has to rebuild the "回复 " wording by hand, and that can drift from what the rows show.

I want the host to register a callback that fires when a comment's text is tapped. The callback receives the adapter position and the `CommentEntity` shown in that row. The callback is a nested interface on the adapter, and I set it either through a new three-argument constructor or through a setter. The existing two-argument constructor now delegates with a null listener. The only known caller, a picture detail screen, builds the adapter as `new CommentAdapter(this, commentList)`, so it keeps compiling. It also behaves exactly as before, because it never registers anything.

I considered a different design: have the adapter open a reply box itself, the way the avatar listener starts an activity through `AppData.startActivity`. I rejected that. The adapter has no input field and no notion of the current user. The host decides whether a reply is allowed, where the text box lives and how to post, so the adapter should only report the tap. A callback interface keeps the adapter free of that logic.

Recycling is the main edge case. The file header already warns that every field set during a bind must be set again on each bind, because rows come back through the `ViewHolder` tag. So the content click is bound in a dedicated helper that runs on every `getView`, right before `updateVipIcon`. When a listener is present, the helper attaches a new click listener that captures this call's `position`. This mirrors how the avatar listener captures its position.

When no listener is present, the helper must actively undo any earlier binding. Passing null to `setOnClickListener` is not enough. On Android, that call marks the view clickable even for a null argument. A clickable `TextView` would then swallow taps that should reach the list row. So the helper clears the listener and then calls `setClickable(false)`.

The setter calls `notifyDataSetChanged()`. Rows already on screen are rebound and pick up the new state immediately, so they do not have to wait for a scroll.

Inside the click handler I read the listener field again at tap time rather than capturing it at bind time. If the host clears the listener between a bind and a tap, the tap is simply ignored. The handler also reads `comments.get(position)` at tap time, as the avatar listener does. Because the list is shared with the host and may shrink before a stale row is rebound, I check `position < comments.size()` before indexing. That way a late tap on an outdated row does nothing instead of throwing `IndexOutOfBoundsException`.

The second half of the feature is the reply wording. Right now the prefix "回复 " is a literal inside the reply branch, and the span start is the bare number 3. I lift the prefix into a `REPLY_PREFIX` constant. The reply branch now builds its text from that constant and computes the span start as `REPLY_PREFIX.length()`. I also add a public static `getReplyHint(CommentEntity)` that returns the prefix, the comment's `getFrom_nick_name()` and ": ". A host that receives a tap can use this as the hint for its reply box and get exactly the form the list will show once the reply is posted.

The rendered output of the reply branch does not change. Take a comment with `is_reply` "1", target nickname "Tom" and comment "hi". Today the text is "回复 Tom: hi", and the `ForegroundColorSpan` covers indices 3 to 6, so only "Tom" is coloured. With the constant, `REPLY_PREFIX.length()` is 3, so the text is still "回复 Tom: hi" and the span is still 3 to 6. I update the existing comment so it refers to the prefix length rather than only a magic index. The span flag `SPAN_EXCLUSIVE_INCLUSIVE` and the colour `R.color.tab` stay the same.

For the hint, a comment from the nickname "Ann" gives "回复 Ann: ". That matches the shape of a rendered reply to Ann.

There are interaction effects to keep in mind. Once a host registers the listener, taps on the content area go to the `TextView` rather than to any `OnItemClickListener` the host may have on the `ListView`. Taps on the time, the nickname and empty space still reach the row. That trade-off belongs to the host, which is why the behaviour is opt-in and the default stays non-clickable. The avatar's behaviour is untouched: it still opens `UserAcitivity` with the sender's id.

Plain comments and replies both get the same content click. A user may want to answer a reply just as much as a top-level comment. The callback hands over the whole entity, so the host can choose between `getFrom_user_id` and other fields as it likes. I deliberately leave the existing null hazards alone, namely `getIs_reply().equals("0")` and `Integer.parseInt(level)`. They are outside the purpose here.

Outside the adapter, nothing is required. The host screen can keep its current construction and adopt the callback later. I also update the header comment so it mentions that text taps can be reported to the host, because the header currently describes the avatar as the only interaction.

A test should pin down several things. With no listener, the content view of a freshly inflated row and of a recycled row is not clickable. After a listener is set and the row is bound, a click on the content calls the listener once, with the position and the same `CommentEntity` instance. If the list is then truncated so the position is out of range, a click does nothing. Clearing the listener through the setter makes rebound rows non-clickable again. Finally, the reply text for a target "Tom" and comment "hi" is still "回复 Tom: hi" with the span at 3 to 6, and `getReplyHint` for "Ann" returns "回复 Ann: ".

@@ -2,7 +2,9 @@
  * Turns a list of CommentEntity objects into comment rows for a list view. Each row shows the
  * sender's avatar, time and nickname, then the comment text. When the comment is a reply, the text
  * is prefixed with a highlighted target nickname. Tapping the avatar opens the sender's user
- * screen. A badge image beside the avatar depends on the sender's level. Rows are recycled through
+ * screen. Tapping the comment text can be reported to the host screen so it can start a reply to
+ * the sender; this is off unless a listener is given, and then the text is not clickable.
+ * A badge image beside the avatar depends on the sender's level. Rows are recycled through
  * a ViewHolder kept in the view tag, so every field set here must be set again on each bind.
  */
 package com.drarafen.adapter;
@@ -35,9 +37,52 @@
 
 public class CommentAdapter extends BaseAdapter {
 
+	/**
+	 * 评论点击回调
+	 * Receives taps on a comment's text so the host screen can start a reply to the comment's
+	 * sender. The position is the adapter position at tap time and the comment is the entity
+	 * shown in that row.
+	 */
+	public interface OnCommentClickListener {
+		/**
+		 * Called when the text of a comment is tapped.
+		 *
+		 * @param position adapter position of the tapped row
+		 * @param comment  the comment shown in that row
+		 */
+		void onCommentClick(int position, CommentEntity comment);
+	}
+
+	// Shared by the rendered replies and by the hint handed to the host for a new reply.
+	private static final String REPLY_PREFIX = "回复 ";
+
 	public CommentAdapter(Context context, List<CommentEntity> comments) {
+		this(context, comments, null);
+	}
+
+	public CommentAdapter(Context context, List<CommentEntity> comments,
+			OnCommentClickListener listener) {
 		this.context = context;
 		this.comments = comments;
+		this.commentClickListener = listener;
+	}
+
+	/**
+	 * Sets or clears the listener for taps on comment text. Rows already on screen are rebound so
+	 * they pick up the change at once.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.commentClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 回复提示
+	 * Returns the text a reply to the given comment's sender starts with, in the same form the
+	 * list shows for replies, for example "回复 Ann: " for the nickname "Ann".
+	 */
+	public static String getReplyHint(CommentEntity comment) {
+		return REPLY_PREFIX + comment.getFrom_nick_name() + ": ";
 	}
 
 	@Override
@@ -81,14 +126,15 @@
 		if (comments.get(position).getIs_reply().equals("0")) {
 			holder.tv_content.setText(comments.get(position).getComment());
 		} else {
-			// The prefix is the two reply characters plus a space, 3 chars in all, so the nickname
-			// starts at index 3. For example, nickname "Tom" gives "回复 Tom: hi", and the span
-			// covers indices 3 to 6, which colours only "Tom".
-			String text = "回复 " + comments.get(position).getTo_nick_name()
+			// REPLY_PREFIX is the two reply characters plus a space, 3 chars in all, so the
+			// nickname starts at REPLY_PREFIX.length(), which is 3. For example, nickname "Tom"
+			// gives "回复 Tom: hi", and the span covers indices 3 to 6, which colours only "Tom".
+			int start = REPLY_PREFIX.length();
+			String text = REPLY_PREFIX + comments.get(position).getTo_nick_name()
 					+ ": " + comments.get(position).getComment();
 			SpannableStringBuilder style = new SpannableStringBuilder(text);
-			style.setSpan(new ForegroundColorSpan(AppData.getColor(R.color.tab)), 3,
-					3 + comments.get(position).getTo_nick_name().length(),
+			style.setSpan(new ForegroundColorSpan(AppData.getColor(R.color.tab)), start,
+					start + comments.get(position).getTo_nick_name().length(),
 					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			holder.tv_content.setText(style);
 		}
@@ -108,6 +154,10 @@
 				AppData.startActivity(intent);
 			}
 		});
+
+		// Taps on the text are reported to the host for replying. With no listener the text stays
+		// unclickable, so a recycled row never keeps a stale handler.
+		bindCommentClick(holder.tv_content, position);
 
 		updateVipIcon(comments.get(position).getLevel(), holder.iv_image_vip);
 
@@ -138,6 +188,30 @@
 		}
 	}
 
+	/**
+	 * 评论内容点击，用于回复
+	 */
+	private void bindCommentClick(TextView content, final int position) {
+		if (commentClickListener == null) {
+			// setOnClickListener makes the view clickable even for a null listener, so the flag is
+			// cleared again to let the touch reach the list row.
+			content.setOnClickListener(null);
+			content.setClickable(false);
+			return;
+		}
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener and the list are read at click time. A cleared listener or a list
+				// that has shrunk since this row was bound makes the tap do nothing.
+				OnCommentClickListener listener = commentClickListener;
+				if (listener != null && position < comments.size()) {
+					listener.onCommentClick(position, comments.get(position));
+				}
+			}
+		});
+	}
+
 	static class ViewHolder {
 		@InjectView(R.id.iv_image)
 		CircleImageView ivImage;
@@ -157,4 +231,5 @@
 
 	Context context;
 	List<CommentEntity> comments;
+	OnCommentClickListener commentClickListener;
 }
